Running an existing query through ExecuteQueryCommand always overwrites the items that the query object itself holds. Callers who only want a fresh result, for a comparison or a preview, need a way to run it and leave those items alone. Existing callers must see no change.

The constructor that takes a Query assigns query.getItems() to this.items, and the comment there says that each execution clears and refills the query's items in place. Running a saved query therefore has a side effect on the model object, and whoever is showing or comparing the query's current items loses them. The constructor offers no choice about this.

I want the choice made at construction, because items is assigned there once. A third boolean parameter on a new constructor does that, and the two-argument form delegates with true, so its callers keep the in-place refill. Asking callers to pass the text "(subquery[Open])" as a plain definition instead would make them rebuild a string this class already derives from the query name. Copying the query's items before each run would also be weaker, since the query would still change underneath its other readers.

When the flag is false, the command gets a new DefaultMDWList and the constructor returns before it looks up the resource. The on-demand switch exists only to protect the read of query.getItems(), and the finally block turns loading back on, so a detached run has no reason to go through either. The null check on the query applies in both modes, as do the definition and the copied fields. The comment about reusing the query's list now describes only one of two modes, so its wording has to say so.

Take a query named Open that holds items A and B, where a run now finds only C. Today the query ends up holding C. With true it still does; with false the command's list holds C and the query keeps A and B. A test should pin down both outcomes, and also that constructing with false leaves an OnDemandResource untouched. That the execution itself writes only to the list it is given is probably so, but it still has to be checked.

@@ -67,6 +67,18 @@
    * @param fields the fields that the items must have
    */
   public ExecuteQueryCommand(Query query, Collection<Field> fields) {
+    this(query, fields, true);
+  }
+
+  /**
+   * Create a command to execute an existing query on a database, choosing where the computed items
+   * are stored.
+   * @param query the query to execute
+   * @param fields the fields that the items must have
+   * @param updateQueryItems true to refill the items held by the query itself, false to leave them
+   *          alone and collect the results in a list owned by this command
+   */
+  public ExecuteQueryCommand(Query query, Collection<Field> fields, boolean updateQueryItems) {
     if (query == null) {
       throw new IllegalArgumentException("Query cannot be null");
     }
@@ -81,6 +93,12 @@
     this.queryDefinition = new StringBuilder("(subquery[").append(query.getName()).append("])").toString();
     this.fields = (fields == null) ? Collections.<Field> emptyList() : new ArrayList<Field>(fields);
 
+    if (!updateQueryItems) {
+      // The query's own items are not read, so on-demand loading does not have to be switched.
+      this.items = (MDWList) new DefaultMDWList();
+      return;
+    }
+
     Object resource = query.eResource();
     // On-demand loading is off while the query's items are read and is switched back on in
     // finally, even if reading throws and whatever its earlier state was.
@@ -89,7 +107,7 @@
       if (resource instanceof OnDemandResource) {
         ((OnDemandResource) resource).setOnDemandEnabled(false);
       }
-      // The query's own item list is reused, so each execution clears and refills the query's
+      // In this mode the query's own item list is reused, so each execution clears and refills its
       // items in place.
       this.items = (MDWList<Item>) query.getItems();
     } finally {
